In the consultation history list, a row whose appointment has not been loaded yet keeps whatever its recycled view showed before. The user can therefore see the doctor and date of a different appointment, next to four links that look usable but do nothing when tapped. In a medical history this is misleading. Such a row should show no doctor and no date, and its note, certificate, prescription and order links should be disabled until the appointment arrives. Loaded rows must look and behave as they do now, and taps must still open the row's current appointment.

Binding starts with getItem(position), and when that returns null the method returns at once. The comment there says what follows: null means a placeholder, and the holder's views stay as they were last bound. RecyclerView reuses holders, so "as they were last bound" usually means the content of another appointment. The early return avoids a crash, but it leaves wrong information on the screen.

The links add to the confusion. Each of the four click handlers looks up the item at bindingAdapterPosition when it is tapped and ignores a null item. On a placeholder, the user therefore sees a doctor's name beside links that appear active, taps one, and nothing happens. The lookup itself is right, because it never opens the stale appointment. What is missing is that the row does not show its state.

Take a holder that was last bound to an appointment with "Doctor A" and is now reused at position 40, where getItem(40) returns null. Under the present lines the method returns, and the row at position 40 still reads "Doctor A" with the date bound alongside that name. A tap on noteTextView finds a null item and does nothing. Under the new lines both texts are set to null, which TextView displays as empty, and all four links have isEnabled set to false. When position 40 is bound again with a loaded appointment for "Doctor B", the links are enabled and the row reads "Doctor B".

I want the enabled state set on every bind, before the branch on null, and not only in the placeholder branch. Holders move in both directions between loaded rows and placeholders. If only the placeholder branch touched isEnabled, a holder that had once been a placeholder would keep dead links after its appointment arrived. Passing appointment != null to a single helper covers both directions with one call.

Another way is to write the text assignments with safe calls, so that a null appointment simply yields null text. I prefer an explicit branch. Safe calls along the whole chain could also skip a formatting function for a loaded appointment with a missing field, and that could change what loaded rows show today. With the branch, the existing assignments run exactly as before for every non-null appointment, and the smart cast after the return keeps them compiling unchanged.

Hiding the links is also possible, but it would mean forcing a visibility back on when the row loads, and the layout may have its own intentions there. Disabling them leaves the row's structure alone, and a disabled view does not fire its click listener on touch. Whether disabled links also look dimmed depends on the text colours in the layout, so that is worth checking on a device.

The tap handlers should keep their own check even though the links are now disabled. A holder can still have NO_POSITION while it is being removed or while its position awaits an update, and its links are enabled at that moment if it was last bound to a loaded row. I also have to check whether setOnSafeClickListener toggles isEnabled for its own purposes. If it does, a link could briefly become enabled on a placeholder, and the null check would still make that tap harmless. Since the same lookup is written out four times, I move it into one private function on the holder, so that the rule for which appointment a row stands for exists once. Each handler then only names the listener method it calls.

Nothing changes for the two fragments that construct ConsultationHistoryAdapter: the constructor, the public methods and the ConsultationHistoryListener calls stay the same. Paging still learns about the accessed position, because getItem is still called on every bind. When a placeholder's item loads, PagingDataAdapter notifies a change for that position, so the row is bound again without extra work here. Two comments need to follow the new behaviour: the one above getItem, which describes views being left alone, and the header, which should mention blank rows.

A test should bind one holder to a loaded appointment, then to a placeholder, then to a loaded appointment again. After the second bind both texts should be empty and all four links disabled; after the third, the new doctor's name should appear and all four links should be enabled. It should also tap each link on a loaded row and confirm that the matching one of showNote, showMedicalCertificate, showPrescription and showDoctorsOrder receives that row's appointment, since a mix-up between these four is the easiest mistake to make while reworking the handlers.

@@ -3,7 +3,8 @@
  * routes taps on each row's note, certificate, prescription and order links to a
  * ConsultationHistoryListener. Views are bound per position in onBindViewHolder. Click handlers
  * are wired once per holder in onCreateViewHolder and look up the row's current appointment when
- * tapped.
+ * tapped. A row whose appointment is not loaded yet is shown blank, with its links disabled,
+ * until paging delivers the appointment and the row is bound again.
  */
 package ph.com.bellano.doctor.ui.history.consultation
 
@@ -28,9 +29,15 @@
 
         (holder as ConsultationHistoryViewHolder).apply {
             // getItem also reports the accessed position to paging, which can trigger the next
-            // page load. It returns null for a placeholder, and the early return leaves the
-            // holder's views as they were last bound.
-            val appointment = getItem(position) ?: return
+            // page load. It returns null for a placeholder, whose texts are cleared so that a
+            // recycled holder does not keep showing its previous appointment.
+            val appointment = getItem(position)
+            setLinksEnabled(appointment != null)
+            if (appointment == null) {
+                binding.doctorTextView.text = null
+                binding.dateTextView.text = null
+                return
+            }
 
             binding.apply {
                 doctorTextView.text = appointment.doctor.getFullName()
@@ -51,24 +58,33 @@
             AdapterRecordConsultationHistoryBinding.bind(adapterViewResource)
         return ConsultationHistoryViewHolder(bindingView).apply {
             binding.noteTextView.setClickListener {
-                // bindingAdapterPosition is NO_POSITION while the holder is being removed or its
-                // position awaits an update, so such taps are ignored, as is a null placeholder
-                // item. The three links below repeat the same lookup.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) }?.let(consultationHistoryListener::showNote)
+                currentAppointment()?.let(consultationHistoryListener::showNote)
             }
             binding.certificateTextView.setClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) }?.let(consultationHistoryListener::showMedicalCertificate)
+                currentAppointment()?.let(consultationHistoryListener::showMedicalCertificate)
             }
             binding.prescriptionTextView.setClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) }?.let(consultationHistoryListener::showPrescription)
+                currentAppointment()?.let(consultationHistoryListener::showPrescription)
             }
             binding.orderTextView.setClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) }?.let(consultationHistoryListener::showDoctorsOrder)
+                currentAppointment()?.let(consultationHistoryListener::showDoctorsOrder)
             }
         }
     }
+
+    // bindingAdapterPosition is NO_POSITION while the holder is being removed or its position
+    // awaits an update. The result is null then, as it is for a placeholder, and the tap is
+    // ignored.
+    private fun ConsultationHistoryViewHolder.currentAppointment(): Appointment? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+    // Called on every bind, because a holder can be reused between loaded rows and placeholders.
+    private fun ConsultationHistoryViewHolder.setLinksEnabled(enabled: Boolean) {
+        binding.apply {
+            noteTextView.isEnabled = enabled
+            certificateTextView.isEnabled = enabled
+            prescriptionTextView.isEnabled = enabled
+            orderTextView.isEnabled = enabled
+        }
+    }
 }
